The home screen's paging is fragile. A response is applied piece by piece, so a body that fails to parse halfway can leave the page counters changed while the course list stays the same. That can skip a page or end paging early. Whether a response replaces or extends the course list depends on a flag read when the response arrives, not on what was requested. Every further page also resets the ad banner and rebuilds the category grid while the user is scrolling.

Wanted: each response is applied completely or not at all. Page 1 replaces, later pages append, and responses superseded by a newer request are ignored.

Today every request goes through requestData, and its callback writes straight into the fragment's fields. In onSuccess, allPage and pageNum are assigned from the "page" object first. Only then are the three list strings read with getString and turned into lists. If "materialsLibTeachingList", "advertisementList" or "materialsLibSortList" is missing, a JSONException lands in the catch. By then pageNum already holds the server's "cur" for a page whose courses were never appended. The catch's own comment says pageNum is not rolled back there. Take pageNum 2 and allPage 3. Pull-up used to bump pageNum to 3 before sending. If the reply carries a valid "page" but lacks "materialsLibSortList", pageNum stays 3 and page 3's courses never appear. The next pull-up then finds pageNum equal to allPage and shows "已全部加载完成" although a page was lost.

The second weakness is the isUpload flag. It is set inside the delayed runnables, to true for pull-down and false for pull-up. It is read later, whenever the asynchronous HttpUtils callback fires. The decision to clear the course list and the decision to roll back pageNum both depend on its value at response time, not at request time. If anything sends a new request before an older one answers, the older answer is judged by the newer request's flag. One case is the first load, which runs with isUpload false; the comment about not adding the dialog twice suggests eventDispose can probably run more than once. In that case a page-1 response can be appended to a list that already holds page 1, and the course grid shows duplicates. Nothing in these lines stops a late page-3 answer from being appended to a list that a newer refresh has just rebuilt.

Third, the success path calls mAdView.setImageResources and builds a new HomeMaterListAdapter on every response. The comment says so: pull-up pages included. So loading page 3 at the bottom of the scroll view restarts the banner cycle and rebinds the category grid at the top. The banner and categories are header content. They belong to a fresh load, not to paging further down.

I want a response to be parsed fully into locals before anything is written. I will add a small private static PageData holder with endNum, cur and the three lists, and a parsePage method that fills it or throws. Only when parsePage returns does applyPage write allPage, pageNum and the lists. A malformed body then leaves the fragment as it was. A second catch for fastjson's own unchecked JSONException belongs to the same goal. JSON.parseArray probably throws that type on bad list content, and the existing catch for the org.json exception would not stop it. I will write it fully qualified so its name does not clash with the imported org.json class. Both catches do the same thing: print the stack trace and end the load as failed.

For replace versus append, the requested page number is the natural key. requestData already receives it as cur. So I make the parameter final and let the callback use it. A response to page 1 replaces the course list and refreshes the banner, category list and category grid. Any later page only appends courses. The existing counters still come from the response, so pageNum and allPage keep following the server's "cur" and "endNum" on every success. This removes isUpload entirely. The runnables just call requestData(1) or requestData(pageNum + 1).

That also changes how pageNum moves. Pull-up no longer increments it before sending. It asks for pageNum + 1 and leaves pageNum alone until that page has been applied. The rollback in onFailure becomes unnecessary, because there is nothing to undo. With pageNum 2 and allPage 3, a failed request for page 3 leaves pageNum at 2, and the next pull-up asks for page 3 again. Under the present lines a network failure gives the same outcome through the rollback. A parse failure does not, and now both paths agree.

For superseded requests I considered cancelling the older HttpUtils call. The file keeps no handle to the call and creates a new HttpUtils per request, so a plain counter is simpler. requestSerial is incremented in requestData, and the callback captures the value in a final local. If the two differ when the callback fires, the callback returns without touching anything. That includes the refresh indicator and the loading dialog, because the newer request's callback will close them. A stale request that fails likewise shows no toast.

The three copies of "onRefreshComplete, dismiss the dialog if visible, maybe toast" collapse into finishLoading(boolean failed). The toast text "加载失败" and its length stay as they are. Success calls it with false, and both failure paths call it with true.

One edge case is an empty page 1. Today a pull-down clears the list. If the new list is empty, the size check skips setlist and notifyDataSetChanged, so the grid is never told its data changed. In applyPage a page-1 response always reaches the adapter, even when empty, so the emptied list is displayed as empty. Later empty pages keep the old behaviour and leave the list and adapter untouched.

The category grid and materialsLibsorts are now refreshed only by page-1 responses. The search button and the category click still read materialsLibsorts. It is still null until the first successful response and is then kept across pull-up pages. Whatever categories the first page brought stay in place while paging.

The field comments have to follow. The banner list is replaced by page-1 responses. The course list is replaced by page 1 and extended by later pages. pageNum is the last page applied. isUpload's comment goes away with the field, replaced by one describing requestSerial. The comments in eventDispose and both runnables that mention isUpload or the increment need rewording. The first-load comment should say that repeating page 1 cannot duplicate courses.

Take a concrete run. The first load gets page 1 with endNum 3 and cur 1. The list is replaced with its courses, and pageNum becomes 1. Pull-up requests page 2 and appends. Then a pull-down sends page 1 while, hypothetically, a page-3 request is still outstanding. The page-3 reply now carries an older serial and is dropped. The page-1 reply replaces the list and resets pageNum to 1. Under the present lines, the page-3 reply would have been judged by the pull-down's flag: it would have cleared the course list and replaced it with page 3's courses, and pageNum would have jumped to 3.

The public signature requestData(int) stays compatible. Making a parameter final changes nothing for callers, and the only outside user of the class just constructs it. The request itself is unchanged: the same GET to ClientHelper.COURSE_HOME_PAGE with the same "cur" parameter and cache expiry. No server contract moves.

A test should pin down five things. A page-1 response replaces the course list, and a later page appends. A body that is missing one list key leaves pageNum, allPage and all lists unchanged and shows the failure toast. A response whose serial is older than the latest request changes nothing and does not close the indicator. An empty page-1 response leaves the course grid empty and notifies the adapter. A page-2 response does not call setImageResources or replace the category adapter.

@@ -65,13 +65,13 @@
     private EditText home_edit;
     private TextView home_text_search;
     /**
-     * Banner entries, replaced on every successful response with the "advertisementList" items;
-     * both the banner and its click listener read this list.
+     * Banner entries, replaced by every successful page-1 response with the "advertisementList"
+     * items; both the banner and its click listener read this list.
      */
     private ArrayList<MaterialsLibTeaching> materialsLibTeachings = new ArrayList<MaterialsLibTeaching>();
     /**
-     * Course items accumulated across pages from "materialsLibTeachingList". Pull-down success
-     * clears the list first, and home_grid clicks index it by position.
+     * Course items accumulated across pages from "materialsLibTeachingList". A page-1 response
+     * replaces the list and later pages append to it; home_grid clicks index it by position.
      */
     private ArrayList<Advertisement> advertisements = new ArrayList<Advertisement>();
     /**
@@ -88,8 +88,8 @@
     private LoadingFragment lf = null;
     private ImageCycleView mAdView;
     /**
-     * Last page loaded. Pull-up increments it before sending a request, failure rolls it back, and
-     * success overwrites it with the server's "cur".
+     * Last page applied. Pull-up requests the page after it but leaves it alone until that page has
+     * parsed and been applied; only then is it overwritten with the server's "cur".
      */
     private int pageNum = 1;
     /**
@@ -99,10 +99,11 @@
     private PullToRefreshScrollView home_fresh;
     private Handler mHandler;
     /**
-     * True for a pull-down refresh and false for pull-up or the first load. On success it decides
-     * whether the course list is cleared; on failure it decides whether pageNum is rolled back.
-     */
-    private boolean isUpload = false;
+     * Number of the most recent request. Each callback compares the number it was sent with
+     * against this field and drops its response if a newer request has been sent since, so an
+     * older page can never be appended to, or replace, a list built by a newer request.
+     */
+    private int requestSerial = 0;
     //加载课程图像缓存
     public static DisplayImageOptions IM_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.b1_1)
@@ -180,8 +181,8 @@
             lf.show(getActivity().getSupportFragmentManager(), "qq");
         }
 
-            // First load. isUpload is still false here, so page 1 is appended to the empty course
-            // list.
+            // First load. A page-1 response always replaces the course list, so loading the first
+            // page again never duplicates its courses.
             requestData(1);
         mHandler = new Handler();
         // BOTH enables pull-down refresh and pull-up paging on the same scroll view.
@@ -196,7 +197,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isUpload = true;
+                        // Page 1 replaces the courses and refreshes the banner and categories.
                         requestData(1);
                     }
                 }, 1500);
@@ -209,16 +210,12 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isUpload = false;
-                        // With pageNum 2 and allPage 3, page 3 is requested. With pageNum 3 and
-                        // allPage 3, no request is sent, so the indicator is stopped here and the
-                        // "all loaded" toast is shown.
+                        // With pageNum 2 and allPage 3, page 3 is requested and pageNum stays 2
+                        // until that page is applied. With pageNum 3 and allPage 3, no request is
+                        // sent, so the indicator is stopped here and the "all loaded" toast is
+                        // shown.
                         if (pageNum < allPage ) {
-                            pageNum += 1;
-
-                            requestData(pageNum);
-
-
+                            requestData(pageNum + 1);
                         } else {
                             home_fresh.onRefreshComplete();
 
@@ -294,7 +291,9 @@
 
     }
 
-    public void requestData(int cur) {
+    public void requestData(final int cur) {
+        // Any callback still outstanding from an earlier request is superseded by this one.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         // The page number is sent as the "cur" query parameter.
         params.addQueryStringParameter("cur",cur+"");
@@ -306,88 +305,128 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Pull-up incremented pageNum before sending, so the rollback lets the
-                        // next pull-up retry the same page. For example, 3 becomes 2. Pull-down
-                        // failures and page 1 are left unchanged.
-                        if (!isUpload && pageNum > 1) {
-                            pageNum -= 1;
+                        // A superseded request leaves the indicator and dialog to the newer one.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        home_fresh.onRefreshComplete();
-                        if (lf.isVisible()){
-                            lf.dismiss();
-                        }
-                        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                        // pageNum was never advanced for this request, so the next pull-up
+                        // simply asks for the same page again.
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A superseded request's data is dropped without touching any state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         String valus = responseInfo.result.toString();
 
+                        PageData page;
                         try {
-                            // The body must be a JSON array whose first object holds "page" and
-                            // the three lists. A missing key or a non-array body throws
-                            // JSONException and ends in the catch below.
-                            JSONArray jsonArray = new JSONArray(valus);
-                            JSONObject myMobileCourseList = (JSONObject) jsonArray.get(0);
-
-                            //允许的页数
-                            allPage = myMobileCourseList.getJSONObject("page").getInt("endNum");
-                            //当前页
-                            pageNum = myMobileCourseList.getJSONObject("page").getInt("cur");
-
-
-                            // The "materialsLibTeachingList" key is parsed into Advertisement
-                            // objects for the course grid, and "advertisementList" into
-                            // MaterialsLibTeaching objects for the banner.
-                            String advertisements = myMobileCourseList.getString("materialsLibTeachingList");
-                            String materialsLibTeaching = myMobileCourseList.getString("advertisementList");
-                            String materialsLibsortsString = myMobileCourseList.getString("materialsLibSortList");
-
-                            ArrayList<Advertisement>  advertisements2 = (ArrayList<Advertisement>) JSON.parseArray(advertisements,Advertisement.class);
-                            materialsLibTeachings = (ArrayList<MaterialsLibTeaching>) JSON.parseArray(materialsLibTeaching,MaterialsLibTeaching.class);
-                            materialsLibsorts = (ArrayList<MaterialsLibSort>) JsonUtil.jsonArrayStringToList(materialsLibsortsString.toString(),MaterialsLibSort.class);
-
-                               // The banner is reset on every success, pull-up pages included.
-                               mAdView.setImageResources(materialsLibTeachings, mAdCycleViewListener);
-                            // Only a pull-down clears the list, so refreshing replaces the courses
-                            // while paging appends to them.
-                            if (isUpload && HomePageFragment.this.advertisements != null){
-                                HomePageFragment.this.advertisements.clear();
-                            }
-                            //将列表数据传到页面
-
-                            homeMaterListAdapter = new HomeMaterListAdapter(getContext(), materialsLibsorts);
-                            // A new category adapter is created for each response.
-                            home_mater_grid.setAdapter(homeMaterListAdapter);
-
-                            // An empty page leaves the course list and the adapter untouched.
-                            if (advertisements2.size()>0){
-                                HomePageFragment.this.advertisements.addAll(advertisements2);
-                                homeListAdapter.setlist(HomePageFragment.this.advertisements);
-                                homeListAdapter.notifyDataSetChanged();
-                            }
-
-                             // Both the indicator and the loading dialog are closed on success, as
-                             // on every other exit path.
-                             home_fresh.onRefreshComplete();
-                            if (lf.isVisible()){
-                                lf.dismiss();
-                            }
-
+                            page = parsePage(valus);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse error is handled like a network failure, except that pageNum
-                            // is not rolled back.
-                            home_fresh.onRefreshComplete();
-                            if (lf.isVisible()){
-                                lf.dismiss();
-                            }
-                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                            // A parse error is handled like a network failure; nothing from the
+                            // response has been applied, so pageNum and the lists are unchanged.
+                            finishLoading(true);
+                            return;
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            finishLoading(true);
+                            return;
                         }
 
+                        applyPage(cur, page);
+                        // Both the indicator and the loading dialog are closed on success, as
+                        // on every other exit path.
+                        finishLoading(false);
                     }
 
                 });
+    }
+
+    /**
+     * One fully parsed response. Nothing is written to the fragment until every part of the body
+     * has parsed, so a malformed response leaves the previous state intact.
+     */
+    private static class PageData {
+        int endNum;
+        int cur;
+        ArrayList<Advertisement> courses;
+        ArrayList<MaterialsLibTeaching> banners;
+        ArrayList<MaterialsLibSort> sorts;
+    }
+
+    /**
+     * Parses a response body. The body must be a JSON array whose first object holds "page" and
+     * the three lists. A missing key or a non-array body throws JSONException.
+     */
+    private static PageData parsePage(String valus) throws JSONException {
+        JSONArray jsonArray = new JSONArray(valus);
+        JSONObject myMobileCourseList = (JSONObject) jsonArray.get(0);
+        JSONObject pageObject = myMobileCourseList.getJSONObject("page");
+
+        PageData page = new PageData();
+        page.endNum = pageObject.getInt("endNum");
+        page.cur = pageObject.getInt("cur");
+
+        // The "materialsLibTeachingList" key is parsed into Advertisement objects for the course
+        // grid, and "advertisementList" into MaterialsLibTeaching objects for the banner.
+        String advertisements = myMobileCourseList.getString("materialsLibTeachingList");
+        String materialsLibTeaching = myMobileCourseList.getString("advertisementList");
+        String materialsLibsortsString = myMobileCourseList.getString("materialsLibSortList");
+
+        page.courses = (ArrayList<Advertisement>) JSON.parseArray(advertisements,Advertisement.class);
+        page.banners = (ArrayList<MaterialsLibTeaching>) JSON.parseArray(materialsLibTeaching,MaterialsLibTeaching.class);
+        page.sorts = (ArrayList<MaterialsLibSort>) JsonUtil.jsonArrayStringToList(materialsLibsortsString.toString(),MaterialsLibSort.class);
+        return page;
+    }
+
+    /**
+     * Writes a parsed response into the fragment. The page counters always come from the
+     * response. The banner, the category list and the category grid are refreshed only by a
+     * page-1 response, which also replaces the course list; later pages append their courses.
+     */
+    private void applyPage(int requested, PageData page) {
+        //允许的页数
+        allPage = page.endNum;
+        //当前页
+        pageNum = page.cur;
+
+        boolean firstPage = requested == 1;
+        if (firstPage) {
+            materialsLibTeachings = page.banners;
+            materialsLibsorts = page.sorts;
+            mAdView.setImageResources(materialsLibTeachings, mAdCycleViewListener);
+            // A new category adapter is created for each page-1 response.
+            homeMaterListAdapter = new HomeMaterListAdapter(getContext(), materialsLibsorts);
+            home_mater_grid.setAdapter(homeMaterListAdapter);
+            advertisements.clear();
+        }
+
+        //将列表数据传到页面
+        // An empty later page leaves the course list and the adapter untouched; a page-1 response
+        // always reaches the adapter, so an emptied list is shown as empty.
+        if (firstPage || page.courses.size() > 0) {
+            advertisements.addAll(page.courses);
+            homeListAdapter.setlist(advertisements);
+            homeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, dismisses the loading dialog if it is showing and, for a
+     * failed load, shows the failure toast.
+     */
+    private void finishLoading(boolean failed) {
+        home_fresh.onRefreshComplete();
+        if (lf.isVisible()){
+            lf.dismiss();
+        }
+        if (failed) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
